Arrow-style switch cases are only half supported. Only the arrow `->` is recognised, so a language that spells it differently, such as C# with `=>`, gets its arms treated as ordinary cases and shows false flow from one arm into the next. The arrow also stays among the label's value tokens, although a terminator is dropped. And an arm directly followed by another label takes that label as its body.

Let a language choose its arrow, or have none; keep the arrow out of the label value; never take a label as an arm's body. Existing constructor calls must keep working with `->`.

The rule knows a third kind of case that its own class comment does not mention. The comment promises two forms, falling through and blocks, while `transform` also computes a local `rule` that is true when the last own start token of the label is `->`. Such a case takes one following entity as its body, and its exits go to `addSwitchExitNode` instead of to the next case. That behaviour is right for Java, but the arrow is a literal buried in a condition, while the keyword and the terminator next to it are constructor parameters.

The consequence shows with a language whose arrow is `=>`. Take a rule configured with `fallThrough` true and a label whose tokens are `1` and `=>`. Today the last token is compared with `->`, the comparison fails, `rule` is false, and the condition `!fallThrough || rule` is false too. The label then goes the falling-through way, where, as the class comment says, the end of the case continues with the next case. An arrow arm never does that, so the graph gains a path that cannot be executed. A data flow analysis on top of it probably merges values that never meet.

With `fallThrough` false the same label is wrong in another way. The body is then taken from `label.getChildren()`, and only one entity is consumed, so a statement that follows the arrow as a sibling is left outside the case. Neither setting of the flag describes an arrow arm, so the arrow itself has to be something the language definition supplies.

The second weakness sits in `getLabelValueTokens`. It drops a leading case keyword and a trailing token equal to `labelTerminator`, nothing else. For `case 1 ->` with `case` as keyword and `:` as terminator, the tokens are `case`, `1`, `->`; `start` becomes 1, `end` stays 3, and the value comes out as `1 ->`. For `case 1:` it comes out as `1`. The same value should not look different depending on which kind of label carries it, and anything that reads the value as an expression probably stumbles over the stray arrow. With the change, both give `1`, and `default ->` gives `default`.

The third weakness is in how the body of an arm is chosen. `entities.subList(1, Math.min(2, entities.size()))` takes whatever comes next without looking at it. If the entities are a label ending in the arrow, another label and a statement, the size is 3, the upper bound is 2, and the second label becomes the body of the first arm. The first label node is then linked to the entry of the second case, and two entities are reported as consumed. This matters more once other languages can use the form, because an arm that is just an expression may well yield no entity of its own; that depends on the parser and still has to be checked per language.

For the arrow I choose one more constructor parameter, a plain string like `caseKeyword` and `labelTerminator`. Reusing `labelTerminator` is tempting, since the arrow also ends a label, but Java allows both `case 1:` and `case 1 ->`, and the two must be told apart because only the first falls through. A matcher on the entity would also be possible, yet the existing test looks at a token's text, and a string keeps it that simple. Accepting a fixed set of arrows for every language would avoid a parameter, but it would make each language guess at spellings it does not have.

The existing constructor has to stay. `AbapDataFlowHeuristic` creates this rule with `false` as the first argument and a matcher for `when`, and other languages probably create it the same way. So the seven-argument form remains and passes `->` on, which keeps the recognition of rule cases as it is for everybody who does not ask for something else. A language without arrow labels can pass null: `equals(null)` on the token text is false, so no label counts as a rule case and no separate check is needed.

The test for the arrow moves into `isRuleCase`, because two places need it now: the choice of the branch in `transform` and the trimming of the label value. Keeping one definition ensures that a label treated as a rule case is also the one that loses its arrow. It still looks only at the last own start token, so an arrow somewhere inside the label does not count, and a label without tokens is simply not a rule case. In the trimming, `end` is still the token count at that point, so the token that `isRuleCase` examines is exactly the one that `end--` drops.

For the body I let `getRuleCaseEnd` return 2 when there is a second entity that is not a label, and 1 otherwise. `isLabel` already answers that question for case and default labels alike. In the example with two labels in a row, the upper bound goes from 2 to 1, the body is the empty list, and one entity is reported as consumed, so the second label is left to be handled as a case of its own. An empty body is nothing new here: a rule label that is the last entity already produces `subList(1, 1)` today.

An ordinary arm does not change its flow. With a label ending in `->`, one statement and a further label, the bound is 2 before and after, the body is that one statement, and its exits still leave the switch. The block form still transforms the children in a new scope and reports 1. What existing users of `->` can notice is the label value without the arrow, and the arm without a statement that no longer swallows its neighbour.

The class comment needs to follow, since it would otherwise keep claiming two forms. I describe the arrow form as a third one and say that it is recognised by the label itself, because it takes precedence over the `fallThrough` flag and can appear with either setting. The inline comment in `transform` no longer needs the Java example once the class comment carries it.

Tests should pin down the label value first: `case 1 ->` and `case 1:` both yield just `1`. Then a rule built with `=>` should link the exits of an arm to the end of the switch and have no edge to the next label, while the same input with a null arrow takes the ordinary path. A third case should put two arrow labels next to each other and check that the first consumes one entity and that no edge runs from its node to the second label. A last one should use the seven-argument constructor with `->` and a single statement, to hold the present flow in place.

@@ -14,13 +14,16 @@
 
 /**
  * Rule for the cases of a switch. The node of a case label is entered from the switch node. There
- * are two forms:
+ * are three forms:
  * <ul>
  * <li>Falling through (C-like): the labels are siblings of the case's statements. The case consumes
  * the statements up to the next label, or up to and including a break or return; its end continues
  * with the next case.</li>
  * <li>Blocks (e.g. ABAP's WHEN): the statements are the children of the label entity, and the end of a
  * case leaves the switch.</li>
+ * <li>Rule cases (e.g. Java's case x -> ...): the label ends with an arrow. The case consumes only the
+ * one statement or block after the label, if there is one, and its end leaves the switch. This form is
+ * recognized by the label itself, so it can occur together with either of the other two.</li>
  * </ul>
  */
 public class CaseLabelRule implements IControlFlowRule {
@@ -46,10 +49,30 @@
 	/** The token text that ends a case label, dropped from the label node. */
 	private final String labelTerminator;
 
-	/** Constructor. */
+	/**
+	 * The token text that ends the label of a rule case, dropped from the label node. Null if the language
+	 * has no rule cases.
+	 */
+	private final String ruleArrow;
+
+	/** Constructor for languages whose rule cases, if any, are written with the arrow "->". */
 	public CaseLabelRule(boolean fallThrough, IShallowEntityMatcher caseMatcher, IShallowEntityMatcher defaultMatcher,
 			IShallowEntityMatcher breakMatcher, IShallowEntityMatcher returnMatcher, String caseKeyword,
 			String labelTerminator) {
+		this(fallThrough, caseMatcher, defaultMatcher, breakMatcher, returnMatcher, caseKeyword, labelTerminator,
+				"->");
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param ruleArrow
+	 *            the token text that ends the label of a rule case (e.g. "=>"), or null if the language has
+	 *            no rule cases.
+	 */
+	public CaseLabelRule(boolean fallThrough, IShallowEntityMatcher caseMatcher, IShallowEntityMatcher defaultMatcher,
+			IShallowEntityMatcher breakMatcher, IShallowEntityMatcher returnMatcher, String caseKeyword,
+			String labelTerminator, String ruleArrow) {
 		this.fallThrough = fallThrough;
 		this.caseMatcher = caseMatcher;
 		this.defaultMatcher = defaultMatcher;
@@ -57,6 +80,7 @@
 		this.returnMatcher = returnMatcher;
 		this.caseKeyword = caseKeyword;
 		this.labelTerminator = labelTerminator;
+		this.ruleArrow = ruleArrow;
 	}
 
 	/** {@inheritDoc} */
@@ -73,16 +97,17 @@
 			context.markDefaultCase();
 		}
 
-		// a rule case (Java's case x -> ...) runs its one statement or block and then leaves the switch
-		boolean rule = !label.ownStartTokens().isEmpty() && label.ownStartTokens().getLast().getText().equals("->");
+		// a rule case runs its one statement or block and then leaves the switch
+		boolean rule = isRuleCase(label);
 		if (!fallThrough || rule) {
-			Result body = rule ? creator.transform(entities.subList(1, Math.min(2, entities.size())))
+			int caseEnd = rule ? getRuleCaseEnd(entities) : 1;
+			Result body = rule ? creator.transform(entities.subList(1, caseEnd))
 					: RuleUtils.transformInNewScope(creator, context, label.getChildren());
 			ControlFlowNode.link(labelNode, body.getEntryNode());
 			for (ControlFlowNode exitNode : body.getExitNodes()) {
 				context.addSwitchExitNode(exitNode);
 			}
-			return new Result(rule ? Math.min(2, entities.size()) : 1, labelNode, new ArrayList<>());
+			return new Result(caseEnd, labelNode, new ArrayList<>());
 		}
 
 		int end = 1;
@@ -103,7 +128,24 @@
 		return caseMatcher.matches(entity) || defaultMatcher.matches(entity);
 	}
 
-	/** Returns the tokens of the label without the case keyword and the terminator. */
+	/** Returns whether the label belongs to a rule case, i.e. ends with the arrow. */
+	private boolean isRuleCase(ShallowEntity label) {
+		List<IToken> tokens = label.ownStartTokens();
+		return !tokens.isEmpty() && tokens.get(tokens.size() - 1).getText().equals(ruleArrow);
+	}
+
+	/**
+	 * Returns the index after the last entity of the rule case whose label is the first entity. The case has
+	 * no statement if its label is directly followed by the next label.
+	 */
+	private int getRuleCaseEnd(List<ShallowEntity> entities) {
+		if (entities.size() > 1 && !isLabel(entities.get(1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Returns the tokens of the label without the case keyword and the terminator or arrow. */
 	private List<IToken> getLabelValueTokens(ShallowEntity label) {
 		List<IToken> tokens = label.ownStartTokens();
 		int start = 0;
@@ -111,7 +153,7 @@
 		if (end > 0 && tokens.get(0).getText().equalsIgnoreCase(caseKeyword)) {
 			start = 1;
 		}
-		if (end > start && tokens.get(end - 1).getText().equals(labelTerminator)) {
+		if (end > start && (tokens.get(end - 1).getText().equals(labelTerminator) || isRuleCase(label))) {
 			end--;
 		}
 		return tokens.subList(start, end);
